When the values view sits on a map whose entry iterator cannot remove, but which does support removal by key, only removing a single value works reliably. removeAll and retainAll fall back to the map's key set, which for many maps fails with the same UnsupportedOperationException. removeIf and clear have no fallback at all. All five operations should succeed on such a map. A removeIf filter must see each value at most once. Maps that refuse removal by key must keep throwing, and so must clear on an empty map that refuses it. Other kinds stay as they are.

The map-backed kind has a clear intent: try the inherited, iterator-based removal first, and if the map's iterator throws UnsupportedOperationException, change the map by key. Single-value remove carries this through. It walks entrySet, finds the first entry whose value equals the candidate and calls map.remove with that entry's key. Any map that implements remove(key) gets a correct result.

The bulk methods do not finish the job the same way. After the exception, removeAll and retainAll gather matching keys into a HashSet and hand them to map.keySet().removeAll or map.keySet().retainAll. That only works if the map supplies a key set that can remove by itself. The key set that AbstractMap provides is a thin wrapper whose iterator delegates to the entrySet iterator, and its remove, removeAll and retainAll all end in that iterator's remove. So the fallback runs into the very refusal it is meant to get around.

Take a map {a=1, b=2} that overrides remove(key), inherits keySet, and has an entry iterator without remove. Calling retainAll with [1] today keeps a, reaches b and gets the exception. The catch block collects the key a and calls keySet().retainAll, which meets b, asks the same iterator to remove it and throws again, this time to the caller. The map still holds both entries, although map.remove("b") would have worked.

removeAll has the same fault. With {a=1, b=2, c=1} and [1], the collected keys are a and c. The inherited key set then tries to remove the first of them through its iterator and throws. The only maps that come through today are those with a key set of their own that supports removal.

Two more operations belong to the same story. removeIf is not overridden, so it runs the default from Collection, which calls the iterator's remove and has no second path. clear calls the map's clear directly, and AbstractMap's version clears the entry set, which also ends in the iterator. Someone who can remove every value one at a time should be able to clear the view.

The smallest repair would be to replace the keySet calls with a loop over map.remove and leave the rest. I decide against it because it leaves three near-identical copies of the walk, and removeIf would need a fourth. It also keeps the pattern of running the inherited method first and starting over on failure. For removeIf that is wrong rather than merely wasteful: a filter that keeps state, such as one that passes values it has already met, would see early values twice and match things it should not.

So I want one walk that serves all of them. removeValues takes a filter and a flag for stopping at the first match. For each matching entry it asks the iterator to remove it. The first time that throws, it notes the key and from then on only collects keys. When the walk is over, it removes the collected keys from the map. The filter sees each value at most once, whichever path is taken.

Collecting keys instead of removing them on the spot matters. An ordinary map may treat a change made by key in mid-iteration as a concurrent modification, and the walk would then fail on the next step. For the same reason I leave iterator() without a fallback and say so in its comment: a caller holding an iterator has no later moment at which the pending keys could be applied. The key is also read before the iterator's remove is called, since an entry need not stay valid once it is gone.

The catch is now as narrow as it can be, around entries.remove() alone. Today it also covers collection.contains, so an UnsupportedOperationException from the argument triggers a pointless second walk. Under the new walk such an exception goes straight to the caller. I do rely on the iterator being able to continue after a refused remove. That is the normal behaviour of the default Iterator.remove, which throws and touches nothing.

Running the first example again: a holds 1, which the collection contains, so it is kept. b holds 2, the iterator refuses, and b becomes pending. After the walk map.remove("b") runs and the method returns true with {a=1} left. For {a=1, b=2, c=1} and [1], a and c are pending and then removed, leaving {b=2}. With single-value remove(1) on that map the walk stops after a, so c stays, as it does today.

Equality stays as it is for the single-value case. The filter there is Intrinsics.areEqual with the candidate first, the same call the present fallback makes, so a null candidate still matches an entry with a null value. The null check on the collection stays ahead of everything in removeAll and retainAll, and removeIf gets the same check on its filter to match the Collection default. A plain list of pending keys is enough, and it avoids merging keys that a HashSet considers equal but the map does not.

clear needs a little care. It still calls the map's own clear first, so maps with a quick one keep using it. Only on UnsupportedOperationException does it walk with a filter that accepts everything. If a map refuses removal by key too, map.remove throws and the caller still gets an UnsupportedOperationException. An empty map that refuses clear would slip through silently, because there is nothing to remove, so when the walk removes nothing I rethrow the original exception.

The return value deserves a note. In the key-based path a pending key counts as removed once map.remove has been called, which is what single-value remove already does by returning true. If another thread drops that key in between, the bulk methods now report true where the key set might have said false. I accept that for consistency. SwitchableSetView extends this class and implements Set; the public signatures it inherits keep their shape, and removeIf is an override of a method it already has, so it should compile untouched. The other kinds go to the inherited removeIf, as now.

Tests should use a small AbstractMap subclass whose entry iterator lacks remove and whose remove(key) works, with keySet left inherited. They should check the contents and return values of remove, removeAll, retainAll and removeIf, and that clear empties the map. One test should count how often a removeIf filter is called, expecting three calls for three entries. Another should use a map that refuses everything and expect the exception from a matching removal and from clear, including when it is empty. A plain HashMap should go through the same cases to pin down the iterator path.

@@ -2,26 +2,31 @@
  * Collection view whose behaviour depends on kind. Kind 0 shows a MapEntrySet2 as entries, kind 1
  * a ListBackedStore, kind 2 a MapValueSource's values and kind 3 the values of an AbstractMap.
  * Each method casts source according to kind and forwards to it, or uses AbstractCollection's
- * iterator-based default where there is no direct call. For kind 3, removal first goes through the
- * entry iterator, and if that throws UnsupportedOperationException it edits the map by key
- * instead.
+ * iterator-based default where there is no direct call. For kind 3, remove, removeAll, retainAll
+ * and removeIf walk the map's entries once: matches are removed through the entry iterator, and
+ * from the first UnsupportedOperationException on they are removed from the map by key after the
+ * walk. clear falls back to the same walk if the map's own clear is unsupported.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class SwitchableCollectionView extends AbstractCollection {
     public final int kind;
     public final Object source;
 
-    // Values view over the given map
+    /**
+     * Values view over the given map. The view's own removal methods and clear work even if the
+     * map's entry iterator cannot remove, as long as the map supports remove(key).
+     */
     public SwitchableCollectionView(AbstractMap map) {
         this.kind = 3;
         this.source = map;
@@ -49,7 +54,17 @@
                 ((MapValueSource) this.source).clear();
                 break;
             default:
-                ((AbstractMap) this.source).clear();
+                AbstractMap map = (AbstractMap) this.source;
+
+                try {
+                    map.clear();
+                } catch (UnsupportedOperationException e) {
+                    // AbstractMap's own clear ends in the entry iterator, so try key by key. If
+                    // there was nothing to remove, the map's refusal stands.
+                    if (!this.removeValues(value -> true, false)) {
+                        throw e;
+                    }
+                }
         }
     }
 
@@ -104,6 +119,8 @@
                 return delegate != null ? delegate.values().iterator() : new MapFallbackIterator(valueSource, 2);
             default:
                 // Kind 3 and any unlisted kind wrap the map's entry iterator in an EntryIterator.
+                // No key-based fallback is added for removal through it: changing the map by key
+                // in mid-iteration could invalidate the iterator.
                 Iterator entries = ((AbstractMap) this.source).entrySet().iterator();
                 return new EntryIterator(entries);
         }
@@ -122,26 +139,9 @@
 
                 return removed;
             case 3:
-                Map map = (AbstractMap) this.source;
-
-                try {
-                    removed = super.remove(candidate);
-                } catch (UnsupportedOperationException e) {
-                    // Fall back to removing the first entry that holds the value
-                    Iterator entries = map.entrySet().iterator();
-
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        // Intrinsics.areEqual treats two nulls as equal, so a null candidate
-                        // removes the first entry with a null value; at most one entry is removed.
-                        if (Intrinsics.areEqual(candidate, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                }
-
-                return removed;
+                // Intrinsics.areEqual treats two nulls as equal, so a null candidate removes the
+                // first entry with a null value; at most one entry is removed.
+                return this.removeValues(value -> Intrinsics.areEqual(candidate, value), true);
             default:
                 return super.remove(candidate);
         }
@@ -149,33 +149,12 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        boolean removed;
-        switch (this.kind) {
-            case 3:
-                Map map = (AbstractMap) this.source;
-
-                try {
-                    // A null collection throws NullPointerException here, before either path runs.
-                    Objects.requireNonNull(collection);
-                    removed = super.removeAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Collects the key of every entry whose value is in the collection and removes
-                    // those keys through keySet; with {a=1, b=2, c=1} and collection [1], keys a
-                    // and c are removed.
-                    HashSet keys = new HashSet();
-                    Iterator entries = map.entrySet().iterator();
-
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-
-                    removed = map.keySet().removeAll(keys);
-                }
-
-                return removed;
+        switch (this.kind) {
+            case 3:
+                // A null collection throws NullPointerException here, before the map is read.
+                Objects.requireNonNull(collection);
+                // With {a=1, b=2, c=1} and collection [1], the entries of a and c are removed.
+                return this.removeValues(value -> collection.contains(value), false);
             default:
                 return super.removeAll(collection);
         }
@@ -183,33 +162,25 @@
 
     @Override
     public boolean retainAll(Collection collection) {
-        boolean changed;
-        switch (this.kind) {
-            case 3:
-                Map map = (AbstractMap) this.source;
-
-                try {
-                    Objects.requireNonNull(collection);
-                    return super.retainAll(collection);
-                } catch (UnsupportedOperationException e) {
-                    // Builds the same key set as removeAll, but keySet().retainAll keeps only
-                    // those keys and drops entries whose values are absent from the collection.
-                    HashSet keys = new HashSet();
-                    Iterator entries = map.entrySet().iterator();
-
-                    while (entries.hasNext()) {
-                        Map.Entry entry = (Map.Entry) entries.next();
-                        if (collection.contains(entry.getValue())) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-
-                    changed = map.keySet().retainAll(keys);
-                }
-
-                return changed;
+        switch (this.kind) {
+            case 3:
+                Objects.requireNonNull(collection);
+                // The reverse of removeAll: drops entries whose values are absent from the
+                // collection.
+                return this.removeValues(value -> !collection.contains(value), false);
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        switch (this.kind) {
+            case 3:
+                Objects.requireNonNull(filter);
+                return this.removeValues(filter, false);
+            default:
+                return super.removeIf(filter);
         }
     }
 
@@ -227,4 +198,51 @@
                 return ((AbstractMap) this.source).size();
         }
     }
+
+    /**
+     * Removes the entries whose value passes the filter, or only the first of them if firstOnly is
+     * set, and returns whether any was removed. source must be an AbstractMap. The filter sees
+     * each value at most once, so it may keep state between calls.
+     */
+    private boolean removeValues(Predicate filter, boolean firstOnly) {
+        AbstractMap map = (AbstractMap) this.source;
+        // Keys of matches the iterator could not remove. They wait until the walk is over, because
+        // changing the map by key in mid-walk could invalidate the iterator.
+        ArrayList pendingKeys = new ArrayList();
+        boolean iteratorRemoves = true;
+        boolean removed = false;
+        Iterator entries = map.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (filter.test(entry.getValue())) {
+                // Read the key first: an entry need not stay valid once it is removed.
+                Object key = entry.getKey();
+                if (iteratorRemoves) {
+                    try {
+                        entries.remove();
+                        removed = true;
+                    } catch (UnsupportedOperationException e) {
+                        iteratorRemoves = false;
+                    }
+                }
+
+                if (!iteratorRemoves) {
+                    pendingKeys.add(key);
+                }
+
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        // A map that refuses removal by key as well throws from here.
+        for (Object key : pendingKeys) {
+            map.remove(key);
+            removed = true;
+        }
+
+        return removed;
+    }
 }
